The background service that fetches today's action items reacts to two bare message numbers, 690 and 691, that the fetch task sends back through its handler. Nothing in the service says what those numbers mean. The work of publishing the result onto the application object is written inline inside the anonymous handler's switch, and it asks the application for the old list twice. Please make the message handling self-explanatory and move the publishing step out of the switch into one readable place. The numbers the task sends and the observable behaviour must stay exactly as they are now.

The service hands itself and its `handler` to a `TodayTask`. The task delivers the fetched items through `setMyActionItems`, which stores them in the package-private `myActionItems` field. It then posts a message to the handler. In the handler's `switch(msg.what)`, `case 690:` does the real work: it casts `getApplication()` to `BrilaLorApplication`, checks whether `getTodayActionItems()` is non-null, and calls `getTodayActionItems().clear()` on it. It then calls `setTodayActionItems(myActionItems)` and `setTodayFetched(true)`. `case 691:` only logs "Today list fetch failed" through `AppLog.d`.

Two things make this awkward. First, 690 and 691 appear as bare literals. A reader has to guess from the body of each case which one means success. The header comment repeats the raw numbers too, so the meaning lives only in prose. Second, the success path is a small procedure of about eight lines wedged into an anonymous `Handler` subclass. It fetches the current list twice, once for the null check and once for the `clear()`, when a single lookup would do.

I want two named compile-time constants next to `TAG`: one for the success code 690 and one for the failure code 691. Their values must stay identical. The `TodayTask` probably sends these exact numbers on its side, and I am not touching that class. Because both are `static final int` initialised with literals, they remain constant expressions, so they are legal as `case` labels. The switch keeps its shape and only reads better.

The success body moves into a private method on the service. The handler then just says "on success, publish; on failure, log". In the new method I read `getTodayActionItems()` once into a local `previous`, clear it if it is non-null, and then set the new list and the fetched flag in the same order as today. The explanatory comment about clearing the old list in place, so that existing holders also see it emptied, moves with the code. That behaviour is deliberate and has to survive unchanged. The anonymous handler can call a private method of the enclosing class directly, so no visibility change is needed.

I considered moving the publishing straight into `setMyActionItems` and dropping the handler message entirely. The code itself points there, since the setter is the moment the items arrive. But that would change when the application list is swapped: from the handler's thread and after the message, to whatever thread the task calls the setter on. That is a behavioural change, not a refactor. The handler also keeps the success signal independent from the data delivery, which the task probably relies on. So the message path stays, and only its body moves.

The local variable is typed `List<MyActionItem>`. The getter is probably declared with that element type, since the setter accepts `myActionItems`, which is a `List<MyActionItem>`. Reading the getter once instead of twice is only equivalent if the getter is a plain accessor. It almost certainly is on an application object holding a field, but that is worth confirming when I look at `BrilaLorApplication`.

Edge cases carry over unchanged. If the setter never ran, `myActionItems` is still null and the application ends up with a null today list and the fetched flag set to true, exactly as now. If the application's current list is the very same object as `myActionItems`, clearing `previous` empties the new list as well. That is also what the current two-call version does, so I preserve it rather than quietly fix it. If no connection is reported, `onHandleWork` runs no task and no message arrives, which is untouched. The `rec` field stays as it is.

Take two examples. Say the application holds a list of three items and the task delivers two new items, then posts 690. Today the old list is emptied to size zero, the application now points at the two-item list, and the fetched flag is true. After the refactor the same message matches the success constant, the new method empties `previous` to size zero, and the result is again the two-item list with the flag true. A message with `what` equal to 691 logs the same text before and after. Any other value, say 692, falls through the switch doing nothing in both versions.

The header comment and the comment on `myActionItems` both mention how the field is consumed, so I update them to name the success and failure messages alongside their numbers and to point at the new publishing method. A test should post a message with `what` 690 after calling `setMyActionItems` and check the following: the previously held list is empty, the application's list is the delivered one, and the fetched flag is set. A message with 691 should leave the application's list and flag untouched.

@@ -2,9 +2,9 @@
  * Fetches today's action items in the background and publishes them on the application object.
  * onHandleWork reads the "receiver" extra, then runs a TodayTask only when a connection is
  * reported. The task gets this service as its MyActionItemsAware callback and the handler for its
- * result. Items reach the shared myActionItems field through setMyActionItems. Message 690
- * replaces the application's today list with that field and sets the today-fetched flag, while 691
- * only logs.
+ * result. Items reach the shared myActionItems field through setMyActionItems. The success message
+ * MSG_TODAY_FETCHED (690) publishes that field as the application's today list and sets the
+ * today-fetched flag, while the failure message MSG_TODAY_FETCH_FAILED (691) only logs.
  */
 package com.brilalor.android.app.service;
 
@@ -32,22 +32,21 @@
 
     static final String TAG = "TodayDataService";
 
+    /** Handler message sent by the task when today's action items were fetched. */
+    static final int MSG_TODAY_FETCHED = 690;
+
+    /** Handler message sent by the task when fetching today's action items failed. */
+    static final int MSG_TODAY_FETCH_FAILED = 691;
+
     private ResultReceiver rec;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 690:
-                    BrilaLorApplication application = (BrilaLorApplication) getApplication();
-                    if (application.getTodayActionItems() != null) {
-                        // Clears the old list object in place before swapping in the new one, so
-                        // existing holders of that list also see it emptied.
-                        application.getTodayActionItems().clear();
-                    }
-                    application.setTodayActionItems(myActionItems);
-                    application.setTodayFetched(true);
+                case MSG_TODAY_FETCHED:
+                    publishTodayActionItems();
                     break;
-                case 691:
+                case MSG_TODAY_FETCH_FAILED:
                     AppLog.d(TAG, "Today list fetch failed");
                     break;
             }
@@ -55,7 +54,8 @@
     };
 
     /**
-     * Written by setMyActionItems and read by the handler; it stays null until the setter runs.
+     * Written by setMyActionItems and read by publishTodayActionItems when the handler receives
+     * MSG_TODAY_FETCHED; it stays null until the setter runs.
      */
     List<MyActionItem> myActionItems;
 
@@ -78,4 +78,19 @@
     public void setMyActionItems(List<MyActionItem> actionItems) {
         this.myActionItems = actionItems;
     }
+
+    /**
+     * Publishes the fetched items as the application's today list and marks it as fetched.
+     */
+    private void publishTodayActionItems() {
+        BrilaLorApplication application = (BrilaLorApplication) getApplication();
+        List<MyActionItem> previous = application.getTodayActionItems();
+        if (previous != null) {
+            // Clears the old list object in place before swapping in the new one, so
+            // existing holders of that list also see it emptied.
+            previous.clear();
+        }
+        application.setTodayActionItems(myActionItems);
+        application.setTodayFetched(true);
+    }
 }
